The click listener for the SIM card page picks its behaviour from bare numbers. Nothing at a call site says that 0 asks for confirmation before leaving or that 3 actually leaves, so a wrong number compiles and quietly does something else. The branch for 0 also mixes click tracking for the thanks button with building the dialog, and looks that button up twice. Please make the action codes readable by name, for callers as well, and separate the tracking from the dialog code. Existing numeric codes, tracking data, dialog behaviour and the retry fallback must all stay as they are.

The listener receives an `Int` called `action`, and `onClick` branches on the literals 0, 1, 2 and 3, with `else` calling `onRetryClicked`. The only explanation of these numbers is the comment at the top of the file. The weakness is most obvious in the confirmation dialog, whose right button is wired with `VHSimCardClickListener(activity, 3)`. To learn that this leaves the page, I have to find the branch for 3 and see `ActivityJumper.jumpToMain`. A slip there would still compile: 1 would continue, and 4 would retry, because every unlisted number ends in `else`.

I want the codes to have names that live with the class that interprets them. Four `const val` entries in a companion object do this: `ACTION_CONFIRM_LEAVE`, `ACTION_CONTINUE`, `ACTION_PRIVACY_POLICY` and `ACTION_LEAVE`, with the values 0 to 3 that the branches match today. The two leave codes most need distinct names, because one only opens the question and the other carries out the answer. `VHSimCardActivity` already passes named flags to a `VHSimCardClickListener`, and probably uses a class of its own with that name. I use the `ACTION_` prefix because the parameter here is `action`, and I do not assume that those flags have the same values as mine.

An enum would be stricter, since an unknown value could not be built at all. However, it would change the constructor's parameter type and break anyone who passes a number, and it would leave no natural place for the rule that any other code retries. Constants keep the `Int` constructor intact, so old and new call sites can coexist. I give retry no constant, because it is the fallback and not one particular number; the comment in the companion object says so.

The second awkward point is the branch for 0. It starts with tracking work: it finds `btn_thanks`, casts it to `TextView`, tags it, then finds and casts it again to call `payClickTrack`. Only after that does it reach the dialog, which is its real purpose. I move the tracking into a private `trackThanksClick` function that looks the button up once and uses the same reference for both calls. The order matters: `Tracker.setTrackNode` must still run before `payClickTrack`, so that the click is recorded on a view that already carries the `thanks_button` node. I keep the comment that explains this next to the calls.

One number must not be swept up in the renaming. The dialog's left button uses `ClickActionListener(2)`, which is a different listener with its own codes. Its 2 has nothing to do with the privacy policy action here, so it stays a literal. The header comment also describes the actions by number, so it has to switch to the names, or it would send readers back to the values I am trying to hide.

Two inputs show that behaviour is preserved. With `action` equal to 3, the present code matches the literal 3 and calls `jumpToMain`; afterwards the same value matches `ACTION_LEAVE` and makes the same call. With `action` equal to 7, no branch matches either before or after, so `onRetryClicked` runs in both cases. For 0, the thanks button is still tagged and its click recorded before the dialog is built, and the dialog's right button still creates a listener with the value 3.

A test should pin the four constants to 0, 1, 2 and 3, since callers may still pass plain numbers. It should also check that an unlisted code reaches retry, and that a click with `ACTION_CONFIRM_LEAVE` sets the track node before the click is recorded. The last check is the most useful one, because reordering those two calls would break nothing visible on screen and would only affect the recorded tracking data.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on VHSimCardActivity by action code. Action 0 tags the thanks button, records
- * the click and opens a confirmation dialog that can't be dismissed from outside. The dialog's
- * right button makes another instance of this listener with action 3, which goes to the main
- * screen. Action 1 continues, 2 shows the privacy policy, and any other code retries.
+ * Dispatches clicks on VHSimCardActivity by action code; the companion object names the codes.
+ * ACTION_CONFIRM_LEAVE tags the thanks button, records the click and opens a confirmation dialog
+ * that can't be dismissed from outside. The dialog's right button makes another instance of this
+ * listener with ACTION_LEAVE, which goes to the main screen. ACTION_CONTINUE continues,
+ * ACTION_PRIVACY_POLICY shows the privacy policy, and any other code retries.
  */
 package com.payment.activity
 
@@ -20,14 +21,18 @@
 import com.payment.R
 
 class VHSimCardClickListener(val activity:VHSimCardActivity, val action:Int):View.OnClickListener {
+    companion object {
+        // Codes for the action parameter. Any code without a name here retries.
+        const val ACTION_CONFIRM_LEAVE = 0
+        const val ACTION_CONTINUE = 1
+        const val ACTION_PRIVACY_POLICY = 2
+        const val ACTION_LEAVE = 3
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // The track node is set first, so the payClickTrack call that follows runs on a
-                // view that is already tagged.
-                Tracker.setTrackNode(activity.findViewByIdCached(activity, R.id.btn_thanks) as TextView,
-                    TrackNode(Pair("spmD", "thanks_button")))
-                (activity.findViewByIdCached(activity, R.id.btn_thanks) as TextView).payClickTrack()
+            ACTION_CONFIRM_LEAVE -> {
+                trackThanksClick()
                 // ask for confirmation before leaving the page
                 val dialog = CommonCornerDialog(activity)
                     .setCancelOutside(false)
@@ -36,7 +41,7 @@
                     .setLeftText(R.string.cancel)
                     .setLeftClickListener(ClickActionListener(2))
                     .setRightText(R.string.secondary_confirm_popup_leave_btn)
-                    .setRightClickListener(VHSimCardClickListener(activity, 3))
+                    .setRightClickListener(VHSimCardClickListener(activity, ACTION_LEAVE))
                 // The dialog's decor view is tagged with the page and alert identifiers and
                 // tracked before show(). If the window is null, tracking is skipped but the dialog
                 // still opens.
@@ -47,17 +52,25 @@
                 }
                 dialog.show()
             }
-            1 -> {
+            ACTION_CONTINUE -> {
                 VHSimCardActivity.onContinueClicked(activity)
             }
-            2 -> {
+            ACTION_PRIVACY_POLICY -> {
                 WebViewActivity.start(activity, AppUrlManager.getInstance().privacyPolicy, activity.getString(
                     R.string.privacy_policy))
             }
-            3 -> {
+            ACTION_LEAVE -> {
                 ActivityJumper.jumpToMain(activity)
             }
             else -> VHSimCardActivity.onRetryClicked(activity)
         }
     }
+
+    private fun trackThanksClick() {
+        val thanksButton = activity.findViewByIdCached(activity, R.id.btn_thanks) as TextView
+        // The track node is set first, so the payClickTrack call that follows runs on a
+        // view that is already tagged.
+        Tracker.setTrackNode(thanksButton, TrackNode(Pair("spmD", "thanks_button")))
+        thanksButton.payClickTrack()
+    }
 }
